When the sign-up form is submitted with mistakes, the flagged fields only get an error icon. The message itself appears only in the popup of a field that has focus. The user who pressed Done in the password field therefore sees no explanation for a bad email further up.

Errors left from an earlier attempt also linger until the user edits that field.

Each submission, and each Facebook result, should start from a clean form. When errors come back, focus should land on the topmost flagged field so its message is actually shown.

Right now both the continue button and the password field's Done action call `getPresenter().validateData()` directly. The presenter reports problems back through `setInputError`, which maps a `SignupModel.ErrorTypes` value to one of the four bound `EditText`s and calls `setError(errorMessage)` on it. Nothing else happens. Focus stays wherever the user left it. If a call arrives for a type without a case, the method returns early.

On Android, an `EditText` error shows two things: a compound drawable, which is always visible, and a popup with the text, which appears only while the field has focus. So the person most likely to hit this is someone who fills the form top to bottom and presses Done on the password. Focus sits on the password. If the email is the only invalid field, the email gets a small icon, the password keeps focus, and the actual message is hidden. The user has to notice the icon and tap into the field to learn what is wrong. That is a gap in what this view promises, which is to "mark field errors".

A second, smaller weakness is that nothing resets errors between attempts. The view never clears an error itself. A field flagged in one round keeps its marker into the next round, unless the platform clears it because the text was edited, or the presenter happens to report the same field again. The Facebook success path has the same issue. It hands a `SignupMessage` to `processFacebookData`, which probably fills fields and may report missing ones, but stale errors from a typed attempt would sit next to the new ones.

The outcome I want is this. Every submission, from the button, from Done, or from a successful Facebook login, starts a fresh round in which all four fields lose their error. When the presenter then reports errors, the topmost flagged field in the form takes focus, so its popup shows and the soft keyboard, if open, points at the field to fix.

"Topmost" matters. I do not know, and should not assume, the order in which `validateData` reports its errors. One approach would be to focus whatever field is reported first. That could jump to the password when the email above it is also wrong, and it depends on presenter internals. Another approach would be to scan all fields for `getError() != null` after `validateData()` returns. That only works if validation is synchronous, and the presenter may well call back later, for example after a server check. Instead I keep a single `errorFocusField` for the current round. Each flagged field is compared by its position in the form, and focus moves only when the new field sits higher than the one currently holding it. This works for any reporting order and for both synchronous and delayed callbacks.

The form order comes from a small helper that returns the fields as email, first name, last name, password. That matches the order of the getters in this class and is probably the order in the layout, but it still has to be checked against the layout file. A field the helper does not list would rank below all listed ones. That cannot happen today, because `setInputError` only ever picks one of those four.

Starting a round means two things: set `errorFocusField` to null and call `setError(null)` on every form field. I put this in one private method and call it from a private `startValidation`, which the button and the Done listener now share, and also from the Facebook `onSuccess` callback just before `processFacebookData`. Without the reset in the Facebook path, a field focused in an earlier round could stay recorded. An email recorded at position 0 would then block focusing anything in a later round. So the reset is required, not cosmetic.

In `setInputError` the `setError(errorMessage)` call stays as it is. Afterwards I only move focus when `errorMessage` is not null. If a null message is passed, the field's error is cleared, and focusing a field that shows nothing would be confusing. The early return for unmapped error types stays, so such calls still touch nothing and do not affect focus.

Two error types, `PASSWORD` and `PASSWORD_TOO_SMALL`, map to the same password field. If both arrive in one round, the second call finds the password already holding focus at the same position. The comparison uses "less than or equal" to skip it, so the field is not refocused. The `setError` just before it still replaces the message, so the focused field shows the latest text, as it does today.

First example under the present lines. The names and password are valid, the email is "abc", and the user presses Done in the password field. The email receives its error and the password keeps focus, so no message is visible. Under the new lines, the Done action first clears all four errors and then calls `validateData`. `setInputError(EMAIL, message)` arrives with `errorFocusField` null, so the email is recorded and receives focus, and its popup with the message appears.

Second example. Email and password are both invalid, and the presenter reports the password first. Today both fields get icons and focus does not move. With the change, the password is recorded first at position 3 and takes focus. The email then arrives at position 0, which is lower, so it takes focus instead. If the reports came in the opposite order, the email would be recorded at 0, the password's 3 would not beat it, and focus would remain on the email. Either way the user ends up on the email.

Some things stay as they are. The Done listener still returns false, so the system's default handling still runs. Because the Done key is handled there, that default handling usually also closes the keyboard. The focus change then simply shows the popup on the email without fighting the keyboard. The loading dialog logic, `onActivityResult`, and the Facebook cancel and error callbacks are untouched. The callers do not change at all: the activity still creates the fragment through `newInstance()`, and the activity test still reads the binding from the current fragment. The class header comment describes what the continue button and Done key do, so I update it to mention the clearing and the focus move.

A test through the existing activity test setup should pin this down. Leave the email empty with the other fields valid, click `continueButton`, and assert that the email has focus and a non-null error. Then fill in the email, clear another required field, click again, and assert that the email's error is now null and focus moved to the newly flagged field. A third case can check the ordering: make both email and password invalid, and assert that the email, not the password, ends up focused.

@@ -1,9 +1,12 @@
 /*
  * Shows the sign-up form: it reads and writes email, name and password fields, marks field errors,
  * shows a blocking progress dialog and server error dialogs, and passes every user action to a
- * SignupPresenter. The continue button and the password field's Done key both start validateData.
+ * SignupPresenter. The continue button and the password field's Done key both clear the old field
+ * errors and then start validateData. When errors come back, focus moves to the topmost flagged
+ * field so its error popup is shown.
  * The Facebook button registers on the host's shared CallbackManager and passes a successful
- * LoginResult to the presenter, wrapped in a SignupMessage. Finished steps, account created and
+ * LoginResult to the presenter, wrapped in a SignupMessage, after clearing the old field errors
+ * in the same way. Finished steps, account created and
  * login synced, go out through the host's FragmentListener.
  */
 package ro.velverex.android.jalriria.features.shared.sign_up;
@@ -36,6 +39,12 @@
      */
     private ProgressDialog pleaseWaitDialog;
 
+    /**
+     * The field that holds focus for the current round of input errors, or null when no error has
+     * been reported since the round began. Used so focus lands on the topmost flagged field.
+     */
+    private EditText errorFocusField;
+
     public static SignupFragment newInstance() {
         SignupFragment fragment = new SignupFragment();
         fragment.setArguments(new Bundle());
@@ -107,7 +116,7 @@
         getBinding().continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().validateData();
+                startValidation();
             }
         });
         getBinding().password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,7 +125,7 @@
                 // Only the Done action starts validation; returning false leaves the event
                 // unconsumed, so the system's default handling still runs.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    getPresenter().validateData();
+                    startValidation();
                 }
                 return false;
             }
@@ -129,6 +138,7 @@
         getBinding().facebookButton.registerCallback(getListener().getCallbackManager(), new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                beginInputErrorRound();
                 getPresenter().processFacebookData(new SignupMessage().setLoginResult(loginResult));
             }
 
@@ -184,6 +194,10 @@
             return;
         }
         field.setError(errorMessage);
+        // A null message clears the error, so there is nothing to show and focus stays put.
+        if (errorMessage != null) {
+            focusErrorField(field);
+        }
     }
 
     @Override
@@ -222,4 +236,63 @@
     public void showServerError(@NonNull String errorMessage) {
         UiUtils.showDialogWithMessage(getContext(), errorMessage, null);
     }
+
+    /**
+     * Clears the old field errors and asks the presenter to validate the form.
+     */
+    private void startValidation() {
+        beginInputErrorRound();
+        getPresenter().validateData();
+    }
+
+    /**
+     * Starts a new round of input errors: clears every field's error and forgets which field got
+     * focus, so only the errors the presenter reports next are shown.
+     */
+    private void beginInputErrorRound() {
+        errorFocusField = null;
+        for (EditText field : getFormFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The form fields from top to bottom; the position in this array decides which flagged field
+     * takes focus.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{
+                getBinding().email,
+                getBinding().firstName,
+                getBinding().lastName,
+                getBinding().password
+        };
+    }
+
+    /**
+     * Returns the field's position in the form, or the number of fields when it is not a form
+     * field, so such a field ranks below all others.
+     */
+    private int getFormPosition(@NonNull EditText field) {
+        EditText[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                return i;
+            }
+        }
+        return fields.length;
+    }
+
+    /**
+     * Moves focus to the flagged field unless a field at the same place or higher up in the form
+     * already holds it for this round. Focus matters because an EditText shows its error popup
+     * only while it is focused.
+     */
+    private void focusErrorField(@NonNull EditText field) {
+        if (errorFocusField != null && getFormPosition(errorFocusField) <= getFormPosition(field)) {
+            return;
+        }
+        errorFocusField = field;
+        field.requestFocus();
+    }
 }
